Multi-valued field values are plain comma-separated strings, and the only help the field model gives is a yes/no check that looks for any comma. There is no way for a single value to contain a comma, such as a user name written "Smith, John", and every caller has to break the string apart on its own. We want a shared, escape-aware way to turn a field value into its individual values and back, with trimming and empty entries dropped. The existing comma check must keep answering exactly as it does today.

The field model carries type names and a handful of type predicates, and one static helper, isFieldValueMultiValued. That helper returns fieldValue != null && fieldValue.contains(","). Its own comment admits the weak spot: any comma counts, so a single value that happens to contain one also reads as multi-valued. Nothing in the class says how to get the individual values out, so each caller that sees true must split the string itself.

From the rest of the program I know the range query for multi-valued relationships calls isFieldValueMultiValued on the value it is given. It then presumably splits the value on commas somewhere nearby. A value that really is one item with a comma in it, a display name or a free text pick label, cannot survive that. There is also no central definition of the separator: the comma sits as a bare string literal inside the helper.

What I want is a single, documented convention for writing several values in one string and reading them back. A backslash before a comma means the comma belongs to the value. A doubled backslash stands for one literal backslash. Splitting should trim each value and drop empty ones, because user-typed lists like "a, b ,,c" are common. A null value should give an empty list, not an exception. That matches the null handling of the existing helper, which treats null as not multi-valued.

I do not change isFieldValueMultiValued itself. Its result feeds a query builder, and changing what it returns for escaped input would quietly change the queries that builder produces. Instead I leave its code alone and correct its comment, so it says that escaped commas count too. The comment should point to the new escape-aware check for callers that want the stricter answer. Callers can move over one at a time.

The pieces I add all belong to this one purpose. The separator and escape characters become public char constants next to the other constants, so query code and any writer of values use the same characters. splitFieldValue walks the string once. When it meets the escape character and a next character exists, and that next character is the separator or the escape, it appends the next character literally and skips past it. An unescaped separator closes the current value. Everything else is appended. A small private helper trims the collected text, keeps it only if it is non-empty, and resets the buffer. The loop and the final flush both use it.

I also add hasMultipleValues, which asks whether splitting yields more than one value. This is the escape-aware counterpart to the old check. It also treats "a," or ",a" as a single value, because the empty piece is dropped. Last comes joinFieldValues, the inverse. It escapes every separator and escape character inside each value and joins with the separator, skipping null and empty entries. A null list gives an empty string. Without the join, writers would have to know the escaping rules by heart, and the convention would drift.

I thought about a regular expression split with a negative lookbehind for the backslash. It gets doubled backslashes wrong: in "a\\,b" the comma follows a backslash but is not escaped, because that backslash is itself escaped. A character loop handles this directly, and the unescaping happens in the same pass. I also considered quoting with double quotes, which is the CSV convention. But the query layer already uses brackets and other punctuation, and a backslash escape is less likely to collide with values people type. It is also simpler to explain in one sentence of Javadoc.

Some edge cases. A lone trailing backslash has no next character, so it is kept literally. A backslash followed by any other character, as in "C:\temp", is kept with that character unchanged. Ordinary paths and text therefore pass through untouched. Whitespace is trimmed after unescaping, so an escaped comma at the edge of a value stays in the value while spaces around it go. Round-tripping is exact for values without leading or trailing spaces and without empty entries. The Javadoc on the join says that trimming and dropping empties apply on the way back.

Here are two examples. For the value "Smith\, John,Doe\, Jane", isFieldValueMultiValued answers true today and will still answer true. splitFieldValue gives the two values "Smith, John" and "Doe, Jane", and hasMultipleValues is true. For "Smith\, John" alone, the old check still answers true, because it sees a comma. hasMultipleValues answers false, and the split gives the single value "Smith, John". A plain "a, b ,,c" splits into "a", "b" and "c". A null value splits into an empty list, and hasMultipleValues is false.

Joining the list of "Smith, John" and "x\y" gives "Smith\, John,x\\y". Splitting that string gives back exactly the two original values, because the doubled backslash is read as one literal backslash. The original "x\y", with a backslash before a letter, would also have split correctly on its own. So the escaping on join is a safe superset of what splitting needs.

The new code needs java.util.ArrayList and java.util.List, so those imports go at the top of the file. I write the generic types out in full, new ArrayList<String>(). The surrounding code uses explicit casts on iterator results, and I would rather not lean on newer language shortcuts. Nothing existing is renamed and no existing result changes: every type constant, predicate and the old helper behave exactly as before. The only change to existing lines is the comment on isFieldValueMultiValued.

A test should pin down several things. Splitting trims and drops empties. An escaped comma stays inside a value, and a doubled backslash before a comma yields a literal backslash followed by a real separator. A trailing backslash and a backslash before an ordinary letter are kept. A null input gives an empty list. hasMultipleValues disagrees with isFieldValueMultiValued on "Smith\, John". Joining then splitting restores a list whose values contain commas and backslashes. A second test should confirm that isFieldValueMultiValued still answers true for "a\,b" and false for null, so the query behaviour stays fixed.

@@ -1,4 +1,7 @@
 package com.lorlevik.lm.connector.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -64,6 +67,12 @@
 	
 	/** Type Type */
 	public static final String TYPE_TYPE = "type";
+	
+	/** Separator between the values of a multi-valued field value */
+	public static final char VALUE_SEPARATOR = ',';
+	
+	/** Escape character that lets a single value contain the separator or itself */
+	public static final char VALUE_ESCAPE = '\\';
 
 	/**
 	 * type is the raw type. Subclasses override getEffectiveType, and every is...Type check below
@@ -160,9 +169,92 @@
 	 * 
 	 */
 	public static boolean isFieldValueMultiValued(String fieldValue) {
-		// Null gives false, and "a,b" gives true. Any comma counts, so a single value that
-		// contains one also reads as multi-valued.
+		// Null gives false, and "a,b" gives true. Any comma counts, escaped ones included, so a
+		// single value that contains one also reads as multi-valued. hasMultipleValues honours
+		// escapes.
 		return fieldValue != null && fieldValue.contains(",");
 	}
+	
+	/**
+	 * 
+	 * Splits a field value into its individual values. Commas separate values unless escaped
+	 * with a backslash, and a doubled backslash stands for one backslash. Any other backslash is
+	 * kept as it is. Each value is trimmed and empty values are dropped. Null gives an empty list.
+	 * 
+	 */
+	public static List<String> splitFieldValue(String fieldValue) {
+		List<String> values = new ArrayList<String>();
+		if (fieldValue == null) {
+			return values;
+		}
+		StringBuilder current = new StringBuilder();
+		int length = fieldValue.length();
+		for (int i = 0; i < length; i++) {
+			char c = fieldValue.charAt(i);
+			if (c == VALUE_ESCAPE && i + 1 < length) {
+				char next = fieldValue.charAt(i + 1);
+				if (next == VALUE_SEPARATOR || next == VALUE_ESCAPE) {
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == VALUE_SEPARATOR) {
+				addFieldValue(values, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addFieldValue(values, current);
+		return values;
+	}
+	
+	/**
+	 * 
+	 * Returns true if the field value holds more than one value once escaped commas and empty
+	 * values are taken into account.
+	 * 
+	 */
+	public static boolean hasMultipleValues(String fieldValue) {
+		return splitFieldValue(fieldValue).size() > 1;
+	}
+	
+	/**
+	 * 
+	 * Joins values into one field value, escaping commas and backslashes inside each value.
+	 * Null and empty values are skipped, and a null list gives an empty string. Splitting the
+	 * result gives the values back, trimmed.
+	 * 
+	 */
+	public static String joinFieldValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values == null) {
+			return joined.toString();
+		}
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == VALUE_SEPARATOR || c == VALUE_ESCAPE) {
+					joined.append(VALUE_ESCAPE);
+				}
+				joined.append(c);
+			}
+		}
+		return joined.toString();
+	}
+	
+	private static void addFieldValue(List<String> values, StringBuilder current) {
+		String value = current.toString().trim();
+		if (value.length() > 0) {
+			values.add(value);
+		}
+		current.setLength(0);
+	}
 
 }
